The daily bonus table lists a percentage for every level and bet amount, but nothing in it shows which part applies to the person looking at it. Users have to find their own level, then work out which bet column yesterday's stake reaches. The table should make the user's current level row stand out, and within it mark more strongly the percentage for the highest bet amount that yesterday's bet meets. If the level or bet is unknown, or no percentage is configured there, that marking is simply left out. Cell texts and the header row stay as they are.

setBonusData draws the daily bonus grid from three inputs: the bet amounts, the scale JSON and the levels. It knows nothing about the user. The only styling decision in the row loop is whether `i` is 0, in which case the label and the amounts get the `#F2F7FF` background and the amounts get a "+" suffix. Every level row after that looks identical, so a user with several levels and amounts in front of them has to do the lookup by eye.

The two missing facts are already at hand where the table is requested. The success callback in getBonusData holds `levelName`, and the record inside `bonusPageRecordBean` carries `betNum`, which is yesterday's bet. Nothing new has to be asked of the server; the call just has to hand these two values over. The record can be absent, so I read the bet through safe calls and let it be null in that case.

The row is easy to identify. Each row's `first` is the level's name, so comparing it with the current level name is enough. I exclude row 0 explicitly, because that is the header and its label is not a level, and I treat an empty or null level name as no match. A user whose level is not in the table therefore sees exactly the plain grid.

The column takes a little more thought. The header prints amounts as "100+" and "500+", which reads as thresholds, so the column that applies is the highest amount that is less than or equal to yesterday's bet. I compare numerically, since the amounts are strings and "1000" sorts before "500" as text. I also don't want to rely on the server sending them in ascending order, so the lookup keeps the largest reached amount instead of stopping at the first one that is too big.

An alternative would be to match the ratio the server reports for the user against the percentages in the row. That falls apart as soon as two amounts share the same percentage, because two cells would qualify, and it also depends on number formatting such as "2.0%". Comparing amounts avoids both. The server probably applies the same highest-threshold rule when it works out the reward, given how the header is written, but that is worth confirming with whoever owns the endpoint.

There is one trap in how the grid is filled. Each level row starts as a copy of the bet amounts and only gets percentages where the scale JSON has a matching key. A cell with no configured percentage therefore still shows the raw amount. Marking such a cell as the user's percentage would be wrong, so the stronger colour goes only to text that ends in "%". The cell still takes the ordinary row tint, so the row stays continuous.

Take amounts `["100","500"]`, a level "V1", a scale of `{"V1_500": 1.5}`, a current level of "V1" and a bet of "620" yesterday. Today the row reads "V1", "100", "1.5%" with no background set by this loop. Afterwards the texts are the same, the lookup gives index 1, "V1" and "100" get the row tint, and "1.5%" gets the stronger colour. With a bet of "320" the lookup gives index 0, whose cell is the bare "100", so all three cells get only the row tint.

Bad or missing numbers should never cost the user the table. The call sits in a try block that falls into a message on any exception, so a throwing parse would stop the grid from being built. I use `toDoubleOrNull` for both sides: an unreadable bet yields -1, which matches no column, and an unreadable amount is skipped. A bet below every amount also yields -1, and the level row is still tinted because the user's level is known regardless.

For the look, I stay with `setBackgroundColor` and a parsed colour, which is how the header cells are already done, and keep both new colours light so dark cell text should remain readable. They live as private constants in the companion object, so nothing is added to what other classes can use. The comment saying only the header gets the light background needs rewording, since rows can now carry a tint of their own. Callers start the screen with just a type, and that does not change; setBonusData is private, so its longer parameter list affects only this class.

A test should pin down the tinted row and the marked cell for the "620" case, and the bare-amount case with "320". It should also cover a bet exactly equal to "500", which must count as reached, amounts given in descending order, a missing record, and a level name that matches no row. Checking that the cell texts are unchanged in each case would guard against the highlighting leaking into the content.

@@ -131,6 +131,13 @@
 
         const val BONUS_TYPE = 0
         const val DEFICIT_TYPE = 1
+
+        /**
+         * Backgrounds for the user's own level row in the bonus table, and for the one percentage
+         * in it that yesterday's bet reaches.
+         */
+        private const val CURRENT_LEVEL_COLOR = "#FFF3E0"
+        private const val REACHED_RATIO_COLOR = "#FFCC80"
     }
 
     override fun initData() {
@@ -177,12 +184,38 @@
     }
 
     /**
+     * Returns the index of the highest bet amount that yesterday's bet reaches, or -1 when it
+     * reaches none or is not a number. The amounts may come in any order.
+     */
+    private fun findReachedBetIndex(betNums: List<String>, yesterdayBet: String?): Int {
+        val bet = yesterdayBet?.toDoubleOrNull() ?: return -1
+        var reachedIndex = -1
+        var reachedAmount = 0.0
+        for (i in betNums.indices) {
+            val amount = betNums[i].toDoubleOrNull() ?: continue
+            if (amount <= bet && (reachedIndex == -1 || amount > reachedAmount)) {
+                reachedIndex = i
+                reachedAmount = amount
+            }
+        }
+        return reachedIndex
+    }
+
+    /**
      * Builds a grid whose header row lists bet amounts and whose other rows start as copies of
      * those amounts, then swaps in percentages from the scale JSON. Example: betNums
      * ["100","500"], one level "V1" and scale {"V1_500": 1.5} give the header "100+","500+" and
-     * the row "V1","100","1.5%".
-     */
-    private fun setBonusData(betNums: List<String>, scaleBean: String, levels: List<BonusBean.LevelsBean>) {
+     * the row "V1","100","1.5%". The row named curLevelName is tinted, and the percentage that
+     * yesterdayBet reaches in it is marked more strongly.
+     */
+    private fun setBonusData(
+        betNums: List<String>,
+        scaleBean: String,
+        levels: List<BonusBean.LevelsBean>,
+        curLevelName: String?,
+        yesterdayBet: String?
+    ) {
+        val reachedBetIndex = findReachedBetIndex(betNums, yesterdayBet)
         val scaleDataList = ArrayList<Pair<String, List<String>>>()
         val scaleList = ArrayList<Pair<String, String>>()
         scaleDataList.add(Pair("等级/投注额", betNums))
@@ -238,9 +271,13 @@
             linearLayout.removeAllViews()
             var view = LayoutInflater.from(this).inflate(R.layout.item_bonus_value, linearLayout, false)
             val bonusItemName = view.findViewById<TextView>(R.id.bonusItemName)
-            // Only the header row gets the light background and the "+" suffix on its amounts.
+            // The header row gets its own light background and the "+" suffix on its amounts; of
+            // the level rows, only the user's current level is tinted.
+            val isCurrentLevel = i > 0 && !TextUtils.isEmpty(curLevelName) && scaleDataList[i].first == curLevelName
             if (i == 0) {
                 bonusItemName.setBackgroundColor(Color.parseColor("#F2F7FF"))
+            } else if (isCurrentLevel) {
+                bonusItemName.setBackgroundColor(Color.parseColor(CURRENT_LEVEL_COLOR))
             }
             bonusItemName.text = scaleDataList[i].first
             linearLayout.addView(view)
@@ -249,6 +286,12 @@
                 val bonusItemName = view.findViewById<TextView>(R.id.bonusItemName)
                 if (i == 0) {
                     bonusItemName.setBackgroundColor(Color.parseColor("#F2F7FF"))
+                }
+                if (isCurrentLevel) {
+                    // A cell without a configured percentage still holds its bet amount, so it
+                    // only gets the row tint.
+                    val isReached = j == reachedBetIndex && scaleDataList[i].second[j].endsWith("%")
+                    bonusItemName.setBackgroundColor(Color.parseColor(if (isReached) REACHED_RATIO_COLOR else CURRENT_LEVEL_COLOR))
                 }
                 bonusItemName.text = if (i == 0) scaleDataList[i].second[j] + "+" else scaleDataList[i].second[j]
                 linearLayout.addView(view)
@@ -304,7 +347,14 @@
                     }
                     initCanClick(status)
                     // Runs last, so any earlier exception in this block leaves the table unbuilt.
-                    setBonusData(bonusBean.betNum, jsonObject.toString(), bonusBean.levels)
+                    // Without a record yesterday's bet is null and no percentage is marked.
+                    setBonusData(
+                        bonusBean.betNum,
+                        jsonObject.toString(),
+                        bonusBean.levels,
+                        levelName,
+                        bonusPageRecordBean?.record?.betNum?.toString()
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     MyToast(it.msg)
